Bank details copied from a statement or web page often carry spaces: bank codes and account numbers come in groups, and names pick up blanks at either end. The direct debit form counts those spaces toward the length limits, so a pasted number can lose its last digits, and a name made only of spaces passes as filled in.

Spaces in the bank code and account number should be ignored as they are entered, without using up the limit. The account name should be submitted without leading or trailing spaces, and a blank name should get the empty-name error.

The form treats every character the user enters as part of the value. For the bank code and the account number, the constructor picks a rule from the payment type and hands the field to UIUtils.setMaxLengthFromRule, and nothing between the keyboard or clipboard and that limit removes separators. For the name, checkAccountName looks only at whether the length is zero, and the save path hands the raw text to addNewDirectDebit.

The limit makes this worse than a cosmetic matter. People usually copy a bank code in the shape in which it is printed, which is in groups. If the limit is sized for the bare digits, which is probably the case, the separators eat places that the last digits need. The user sees a field that looks full but holds a shortened number, and has to notice that themselves and retype it.

Take a rule that allows eight characters, and a paste of "370 400 44" into the empty bank code field. Under the present lines the limit probably keeps the first eight characters, "370 400 ", and the final "44" is gone. With spaces taken out first, the text that reaches the limit is "37040044", which is exactly eight characters, so all of it stays. An ordinary paste of "37040044" comes out the same either way.

That example also shows why cleaning the text at save time is not enough. By then the limit has already done its cutting, and stripping "370 400 " gives "370400", which is still wrong. Cleaning in afterTextChanged has the same flaw, because it too runs after the limit, and it would mean changing the text from inside its own watcher. The spaces have to go while the text is on its way in.

An InputFilter is the platform's hook for that, and filters run in array order, each one receiving what the previous one returned. So I put the new filter at the front of whatever array the field already has, and do it after setMaxLengthFromRule has run. I copy the existing filters behind it instead of replacing them, so the length rule and anything the layout sets keep working. I expect setMaxLengthFromRule to install an ordinary length filter, though that still has to be checked; if it replaces the whole array, the order of the two calls in the constructor is what keeps the new filter alive.

Raising the limits is the other obvious way out, but it means guessing how many separators people type, and the value would still carry the spaces into validation and onward. Keeping the rule strings as they are and not letting spaces count leaves the limits meaning what they presumably mean now: the number of real characters.

Inside the filter I build a SpannableStringBuilder from the incoming range and delete spaces from the end towards the start, so the indexes still to be visited stay valid. Using a builder rather than a plain string keeps the spans on the text, which matters because an input method marks its composing region with them. When nothing has been removed the filter returns null, which tells the framework to accept the text unchanged, so normal typing goes through exactly as it arrives.

What counts as a space deserves some care. Character.isWhitespace deliberately leaves out the no-break space, and that is just the character a web page tends to put between digit groups. Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either test covers both, and one small helper lets the number fields and the name share the same definition. I leave hyphens and dots alone, since dropping punctuation is a larger decision and the need here is about spaces.

The name needs different treatment, because spaces inside it are meaningful. A filter that removed them would ruin it, and one that removed only trailing ones would stop the user from ever typing the gap between two words. So the field keeps what was typed, and a small accessor returns the text without blanks at the ends. Both checkAccountName and the call to addNewDirectDebit read through it, so the value that is checked is the value that is sent.

With two spaces as the name, checkAccountName currently sees a length of 2, clears the error and returns true. Afterwards it sees an empty string, sets the existing empty-name message and returns false. With " A B " the present code submits all five characters; the new code submits "A B", with the inner space intact. The comment that says even a single space passes stops being true, so it has to be rewritten along with the check.

There are a few small consequences at the edges. Pasting only spaces into an empty number field leaves it empty. Typing a space over a selection in one of those fields removes the selection, because the replacement is empty. A name with outer blanks can still run into its own length limit while being entered, since those blanks are dropped only when the value is read; I accept that, because the alternative interferes with typing. The constructor's signature stays the same, and WSPurchaseActivity only tests whether a view is an instance of this class, so nothing there has to move.

Tests should pin the order of the filters above all: a grouped number whose bare digits exactly fill the limit must arrive complete in both number fields, for the "directDebitDE" key and for another one. Beyond that I would cover a no-break space between groups, a paste into the middle of existing digits, a name of only spaces being refused, and a name with outer and inner spaces reaching addNewDirectDebit with only the inner one left.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,9 @@
         ruleId = typeKey.equals("directDebitDE") ? R.string.opl_direct_debit_de_bank_code_rule
                 : R.string.opl_direct_debit_at_bank_code_rule;
         UIUtils.setMaxLengthFromRule(bankCodeText, ruleId);
+        // Must follow setMaxLengthFromRule, so that spaces are dropped before the length rule
+        // counts the characters.
+        dropSpacesOnInput(bankCodeText);
         // This view acts as the text watcher and focus listener for all three fields. The
         // callbacks tell the fields apart by comparing the view, or its Editable, against each
         // field.
@@ -83,6 +89,8 @@
         ruleId = typeKey.equals("directDebitDE") ? R.string.opl_direct_debit_de_account_number_rule
                 : R.string.opl_direct_debit_at_account_number_rule;
         UIUtils.setMaxLengthFromRule(accountNumberText, ruleId);
+        // Same order as for the bank code.
+        dropSpacesOnInput(accountNumberText);
         accountNumberText.addTextChangedListener(this);
         accountNumberText.setOnFocusChangeListener(this);
 
@@ -101,6 +109,43 @@
     }
 
     /**
+     * Accepts tabs and line breaks as well as the no-break spaces that Character.isWhitespace
+     * leaves out, since text copied from a web page often contains them.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes a field ignore spaces in typed or pasted text, so that a number can be entered in the
+     * groups in which it is printed. The filter goes in front of the field's existing ones, which
+     * therefore only see the remaining characters.
+     */
+    private static void dropSpacesOnInput(final TextView field) {
+        final InputFilter spaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end,
+                    final Spanned dest, final int dstart, final int dend) {
+                // A builder keeps the spans that the input method sets on composing text.
+                final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isSpace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the incoming text unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+
+        final InputFilter[] oldFilters = field.getFilters();
+        final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = spaceFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        field.setFilters(newFilters);
+    }
+
+    /**
      * Returns true and clears the field error when the code is valid. An empty field gets the
      * empty-field message before the format check, so the validator only ever sees non-empty text.
      */
@@ -143,10 +188,27 @@
     }
 
     /**
-     * Only requires non-empty text; any content, even a single space, passes.
+     * Returns the entered name without leading and trailing spaces. Spaces inside the name are
+     * kept, and the text in the field itself is not changed.
+     */
+    private String getAccountName() {
+        final String text = accountNameText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Only requires some text other than spaces; a blank name counts as empty.
      */
     private boolean checkAccountName() {
-        final CharSequence accountName = accountNameText.getText();
+        final String accountName = getAccountName();
         if (accountName.length() == 0) {
             accountNameText.setError(getContext().getString(
                     R.string.opl_new_payment_debit_account_name_empty_error));
@@ -210,7 +272,7 @@
             } else if (!this.purchaseActivity.getPurchaseController().hasServiceCallRunning()) {
                 this.purchaseActivity.getPurchaseController().addNewDirectDebit(typeKey,
                         bankCodeText.getText().toString(), accountNumberText.getText()
-                                .toString(), accountNameText.getText().toString(),
+                                .toString(), getAccountName(),
                         purchaseActivity);
             }
         }
